The logger has no way to record an exception together with its stack trace. Each level takes only a message and format arguments, so a caller that catches an exception can pass it as a format argument, which logs only its toString(), or go around the logger to android.util.Log. Going around the logger loses the tag and the level and enable settings. Every level, and the matching static shortcut, should be able to take an optional throwable and write its stack trace after the message. It must respect the same gate and formatting rules, and existing calls must log exactly what they log today.

Each level method today has the same shape. It checks mEnableLog and compares mLogLevel.androidLogLevel with the android.util.Log priority for that level. Inside a try, it writes the message as is when args is empty, and otherwise writes StringUtil.format(message, args). If anything in the try throws, the catch writes ERR_MESSAGE at error priority and prints the exception to standard error. The static shortcuts v, d, i, w, e and a forward to the shared instance with the same two parameters. The only payload any path can carry is a string.

That is the gap. A caller that catches an exception has two choices. It can hand the exception in as a format argument, which keeps only its string form, such as "java.io.IOException: denied" with no frames. Or it can call android.util.Log directly with a throwable. Callers already do both. A serialization helper logs "Failed to open %s for writing (%s)" with the exception as the second argument. Application code elsewhere calls android.util.Log.e with a throwable, which ignores the tag and the enable and level settings this class exists to apply. What is missing is a way to pass a throwable through the logger so its stack trace is written under the logger's own rules.

I plan to give every level a second signature with a leading Throwable, namely verbose, debug, info, warn, error and Assert, each as (Throwable tr, String message, Object... args). The static shortcuts get matching forms. The existing two-parameter methods become one-line delegations that pass (Throwable) null. The gate, the try, the formatting and the recovery then live in one body per level, as they do now. The cast matters. Without it, a bare null in a varargs call could also fit the String-first overload. With it, only the Throwable overload applies.

The throwable goes first for a concrete reason. Every existing call starts with a String, and a String is never a Throwable, so no present call can resolve to the new overloads. Putting the throwable last would collide with varargs. A call like Log.e("Failed to open %s for writing (%s)", key, e) would still bind to the old method, because e is just another Object. Treating a trailing Throwable argument specially would change what that call prints today, which I want to avoid. Existing callers keep getting exactly what they get now.

There are two ways to write the trace. One is to switch to the three-argument platform calls such as android.util.Log.v(tag, msg, tr). The other is to append the trace text to the message and keep the current two-argument calls. The three-argument calls would need a branch on tr at every write, or else pass a null throwable through a platform path whose output for null I would rather not depend on. They also cannot serve Assert at all, because it writes through android.util.Log.println, which has no throwable parameter.

So I am adding one private static helper, withStackTrace(text, tr). It returns text untouched when tr is null. Otherwise it returns text, a '\n', and android.util.Log.getStackTraceString(tr). Every write call wraps its string in that helper. With tr null, the string reaching android.util.Log.v, d, i, w, e or println is the same object as today. That holds for the message-only branch, the formatted branch and the ERR_MESSAGE branch in the catch. The helper needs nothing new. It uses android.util.Log, which the file already calls, and string concatenation.

Here is one example. Take the shared instance set to WARN and enabled, as the tests do. Today Log.w("w %d", 1) passes the gate, since WARN's androidLogLevel is at or below android.util.Log.WARN. It writes "w 1" at warn priority. After the change the same call goes through w(String, Object...), then warn(String, Object...), then warn((Throwable) null, ...), and withStackTrace returns "w 1" unchanged, so the output is the same. Now take Log.w(new RuntimeException("boom"), "w %d", 1). It passes the same gate and formats "w 1". It writes "w 1", a line break, and the trace starting "java.lang.RuntimeException: boom", all at warn priority under the tag DGLog.

In a second example, with the level at WARN, Log.i(ex, "info") is dropped just as Log.i("info") is. The gate runs before anything else, so getStackTraceString is never called for a suppressed line. That matters because building a stack trace string costs something. With the switch off, as after setLogLevel(LogLevel.VERBOSE, false), every variant returns at once, whatever tr is.

The catch path needs care. If the format arguments do not match the message, or args is null so args.length throws, the catch writes ERR_MESSAGE. If the caller supplied a throwable, dropping it there would lose the one thing the caller cared most about. So the catch line also goes through withStackTrace(..., tr). The fallback line then carries the caller's trace, while the formatting exception itself still goes to standard error through ex.printStackTrace(). With tr null, that line is byte for byte what it is now. I am updating the comment in verbose that describes this path so it mentions the attached trace.

In Assert, the comment about println needs a correction once the text can span several lines. It will say that println writes the text at ASSERT level and that any stack trace travels inside that text, since println takes no throwable. The message-as-is rule also still holds. With args empty, the message is not run through StringUtil.format, so format characters in it stay uninterpreted, whether or not a trace follows.

A few edge cases remain. A null message with no args still reaches the platform call as null when tr is null, so whatever happens there today still happens, including falling into the catch. With a throwable, a null message becomes the text "null" followed by the trace, which is probably more useful than a failure. A throwable whose cause chain contains an UnknownHostException is probably rendered as an empty string by getStackTraceString, as the platform documents. The line would then end with a bare line break, which is harmless. Separately constructed loggers get the new methods automatically, since they are instance methods that use the logger's own mLogTag and settings.

I am not touching setLogLevel, the Instance holder, the tag constant or ERR_MESSAGE. The static shortcuts still act only on the shared instance, so the comment above them stays true. I am adding a short comment on the new shortcut group saying they are the throwable variants. No stored format or setting is involved, and LogLevel is only read, as before.

Tests should pin down several things. Every existing call keeps its output, including the formatted Log.w("w %d", 1) and the argument-free Log.a("a"). A throwable call at an enabled level writes the formatted message followed by the trace. A throwable call below the configured level, or with the switch off, writes nothing. A formatting failure with a throwable attached still reports ERR_MESSAGE and includes the caller's trace. A compile-level check is also worth having. Log.e("Failed to open %s for writing (%s)", key, e) must still resolve to the String-first shortcut and print the exception's string form, not a trace.

The total scope is six level methods, each split into a delegating form and a throwable form, six new static shortcuts, and one helper at the end of the class. That is one feature spread across every level, and the output of the existing calls stays as it is.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * Throwable variants of the shortcuts above: the message is written the same way, followed by
+     * the stack trace of tr when tr is not null.
+     */
+    public static void v(Throwable tr, String message, Object... args) {
+        Log.getInstance().verbose(tr, message, args);
+    }
+
+    public static void d(Throwable tr, String message, Object... args) {
+        Log.getInstance().debug(tr, message, args);
+    }
+
+    public static void i(Throwable tr, String message, Object... args) {
+        Log.getInstance().info(tr, message, args);
+    }
+
+    public static void w(Throwable tr, String message, Object... args) {
+        Log.getInstance().warn(tr, message, args);
+    }
+
+    public static void e(Throwable tr, String message, Object... args) {
+        Log.getInstance().error(tr, message, args);
+    }
+
+    public static void a(Throwable tr, String message, Object... args) {
+        Log.getInstance().Assert(tr, message, args);
+    }
+
+    /**
      * Sets both the level and the switch at once; enableLog must be true for any output.
      */
     public void setLogLevel(LogLevel logLevel, boolean enableLog) {
@@ -79,6 +107,14 @@
     }
 
     public void verbose(String message, Object... args) {
+        verbose((Throwable) null, message, args);
+    }
+
+    /**
+     * Same as verbose(String, Object...), with the stack trace of tr written after the message
+     * when tr is not null; with tr null the output is exactly that of the shorter form.
+     */
+    public void verbose(Throwable tr, String message, Object... args) {
         // A message is written when the configured priority is at or below this method's, e.g. a
         // level whose androidLogLevel is 4 (INFO) gives 4 <= 2 false here, so verbose is dropped
         // while info, warn, error and assert pass.
@@ -88,110 +124,148 @@
                 if (args.length == 0) {
                     // With no arguments the message goes out as is, so format characters in it are
                     // never interpreted.
-                    android.util.Log.v(mLogTag, message);
-                } else {
-                    android.util.Log.v(mLogTag, StringUtil.format(message, args));
-                }
-            } catch (Exception ex) {
-                // If a formatting error occurs, output it rather than failing
-                android.util.Log.e(mLogTag, StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)));
+                    android.util.Log.v(mLogTag, withStackTrace(message, tr));
+                } else {
+                    android.util.Log.v(mLogTag, withStackTrace(StringUtil.format(message, args), tr));
+                }
+            } catch (Exception ex) {
+                // If a formatting error occurs, output it rather than failing
+                android.util.Log.e(mLogTag, withStackTrace(StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)), tr));
                 // Reached on any exception in the try, including a null args array whose length
-                // access throws; the message and the printed array are logged at error priority
-                // and the stack trace goes to standard error.
+                // access throws; the message and the printed array are logged at error priority,
+                // followed by the stack trace of tr when one was given, and the stack trace of the
+                // formatting exception goes to standard error.
                 ex.printStackTrace();
             }
         }
     }
 
     public void debug(String message, Object... args) {
+        debug((Throwable) null, message, args);
+    }
+
+    /** Like debug(String, Object...), then the stack trace of tr when it is not null. */
+    public void debug(Throwable tr, String message, Object... args) {
         // Same gate, formatting and recovery as verbose, at DEBUG priority (3).
         if (mEnableLog && mLogLevel.androidLogLevel <= android.util.Log.DEBUG) {
             try {
                 // Log format args and message only when toggle=true
                 if (args.length == 0) {
-                    android.util.Log.d(mLogTag, message);
-                } else {
-                    android.util.Log.d(mLogTag, StringUtil.format(message, args));
-                }
-            } catch (Exception ex) {
-                // If a formatting error occurs, output it rather than failing
-                android.util.Log.e(mLogTag, StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)));
+                    android.util.Log.d(mLogTag, withStackTrace(message, tr));
+                } else {
+                    android.util.Log.d(mLogTag, withStackTrace(StringUtil.format(message, args), tr));
+                }
+            } catch (Exception ex) {
+                // If a formatting error occurs, output it rather than failing
+                android.util.Log.e(mLogTag, withStackTrace(StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)), tr));
                 ex.printStackTrace();
             }
         }
     }
 
     public void info(String message, Object... args) {
+        info((Throwable) null, message, args);
+    }
+
+    /** Like info(String, Object...), then the stack trace of tr when it is not null. */
+    public void info(Throwable tr, String message, Object... args) {
         // INFO priority (4).
         if (mEnableLog && mLogLevel.androidLogLevel <= android.util.Log.INFO) {
             try {
                 // Log format args and message only when toggle=true
                 if (args.length == 0) {
-                    android.util.Log.i(mLogTag, message);
-                } else {
-                    android.util.Log.i(mLogTag, StringUtil.format(message, args));
-                }
-            } catch (Exception ex) {
-                // If a formatting error occurs, output it rather than failing
-                android.util.Log.e(mLogTag, StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)));
+                    android.util.Log.i(mLogTag, withStackTrace(message, tr));
+                } else {
+                    android.util.Log.i(mLogTag, withStackTrace(StringUtil.format(message, args), tr));
+                }
+            } catch (Exception ex) {
+                // If a formatting error occurs, output it rather than failing
+                android.util.Log.e(mLogTag, withStackTrace(StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)), tr));
                 ex.printStackTrace();
             }
         }
     }
 
     public void warn(String message, Object... args) {
+        warn((Throwable) null, message, args);
+    }
+
+    /** Like warn(String, Object...), then the stack trace of tr when it is not null. */
+    public void warn(Throwable tr, String message, Object... args) {
         // WARN priority (5).
         if (mEnableLog && mLogLevel.androidLogLevel <= android.util.Log.WARN) {
             try {
                 // Log format args and message only when toggle=true
                 if (args.length == 0) {
-                    android.util.Log.w(mLogTag, message);
-                } else {
-                    android.util.Log.w(mLogTag, StringUtil.format(message, args));
-                }
-            } catch (Exception ex) {
-                // If a formatting error occurs, output it rather than failing
-                android.util.Log.e(mLogTag, StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)));
+                    android.util.Log.w(mLogTag, withStackTrace(message, tr));
+                } else {
+                    android.util.Log.w(mLogTag, withStackTrace(StringUtil.format(message, args), tr));
+                }
+            } catch (Exception ex) {
+                // If a formatting error occurs, output it rather than failing
+                android.util.Log.e(mLogTag, withStackTrace(StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)), tr));
                 ex.printStackTrace();
             }
         }
     }
 
     public void error(String message, Object... args) {
+        error((Throwable) null, message, args);
+    }
+
+    /** Like error(String, Object...), then the stack trace of tr when it is not null. */
+    public void error(Throwable tr, String message, Object... args) {
         // ERROR priority (6).
         if (mEnableLog && mLogLevel.androidLogLevel <= android.util.Log.ERROR) {
             try {
                 // Log format args and message only when toggle=true
                 if (args.length == 0) {
-                    android.util.Log.e(mLogTag, message);
-                } else {
-                    android.util.Log.e(mLogTag, StringUtil.format(message, args));
-                }
-            } catch (Exception ex) {
-                // If a formatting error occurs, output it rather than failing
-                android.util.Log.e(mLogTag, StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)));
+                    android.util.Log.e(mLogTag, withStackTrace(message, tr));
+                } else {
+                    android.util.Log.e(mLogTag, withStackTrace(StringUtil.format(message, args), tr));
+                }
+            } catch (Exception ex) {
+                // If a formatting error occurs, output it rather than failing
+                android.util.Log.e(mLogTag, withStackTrace(StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)), tr));
                 ex.printStackTrace();
             }
         }
     }
 
     public void Assert(String message, Object... args) {
+        Assert((Throwable) null, message, args);
+    }
+
+    /** Like Assert(String, Object...), then the stack trace of tr when it is not null. */
+    public void Assert(Throwable tr, String message, Object... args) {
         // Passes whenever the switch is on and the configured androidLogLevel is 7 or lower.
         if (mEnableLog && mLogLevel.androidLogLevel <= android.util.Log.ASSERT) {
             try {
                 // Log format args and message only when toggle=true
                 if (args.length == 0) {
-                    // The priority is passed explicitly through println, which writes the line at
-                    // ASSERT level.
-                    android.util.Log.println(android.util.Log.ASSERT, mLogTag, message);
-                } else {
-                    android.util.Log.println(android.util.Log.ASSERT, mLogTag, StringUtil.format(message, args));
-                }
-            } catch (Exception ex) {
-                // If a formatting error occurs, output it rather than failing
-                android.util.Log.e(mLogTag, StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)));
-                ex.printStackTrace();
-            }
-        }
+                    // The priority is passed explicitly through println, which writes the text at
+                    // ASSERT level; println takes no throwable, so any stack trace travels inside
+                    // the text.
+                    android.util.Log.println(android.util.Log.ASSERT, mLogTag, withStackTrace(message, tr));
+                } else {
+                    android.util.Log.println(android.util.Log.ASSERT, mLogTag, withStackTrace(StringUtil.format(message, args), tr));
+                }
+            } catch (Exception ex) {
+                // If a formatting error occurs, output it rather than failing
+                android.util.Log.e(mLogTag, withStackTrace(StringUtil.format(Log.ERR_MESSAGE, message, Arrays.toString(args)), tr));
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged when tr is null, otherwise text followed by a line break and the
+     * stack trace of tr, so every level can carry a throwable through its usual write call.
+     */
+    private static String withStackTrace(String text, Throwable tr) {
+        if (tr == null) {
+            return text;
+        }
+        return text + '\n' + android.util.Log.getStackTraceString(tr);
     }
 }
